Winning a level is only checked on a first clear. Nothing covers replaying a level that is already passed, though the map allows it and saved progress depends on what happens then. A replay should raise a record it beats, keep a better record it falls short of, leave other levels' records alone and never move passLevel back. Drags during the bonus should also leave a record that matches the final score and stars. The tests should pin all of this down, and the star rule that is written out inline should be stated once.

The winning path is exercised today in meetingTheTargetWinsSavesTheRecordAndGoesOn. It opens the map with toMap(0, 5, 0), so no level is passed and no record exists. It plays level 1 to its target with playToTarget and waits up to 1500 frames for the SuccessDialog. It then checks, among its assertions, that the record under key "1" reads score|stars, that passLevel becomes 1, and that coins reach 100. Every assertion about the saved record is therefore made against an empty record and a passLevel of 0.

That leaves the replay case untested. A player who has passed several levels can tap any passed node and win it again. Two things then have to hold, and neither has a test. The stored record under that level's key must end up as the better of the old and the new result. And passLevel must not be written down to the replayed level. In the present setup, writing "score|stars" unconditionally and setting passLevel to the level just won would both pass. That is exactly the behaviour that would damage saved progress for an existing player.

The dragsDuringTheBonusLeaveOneSuccessAndTheLives test has a smaller gap. It sends drags during the bonus run and then checks two things: exactly one SuccessDialog is visible and lives are back at 5. It says nothing about what was saved. If those drags were counted twice, the stored record or the star count could drift from the final score, and the test would not notice. I want it to check that columnCount follows the final rowCount under the star rule, and that the record under "1" reads rowCount|columnCount.

The star rule itself is written inline in meetingTheTarget as a nested conditional: 3000 or more gives 3, 2000 or more gives 2, else 1. With new tests needing the same rule, copying that expression three times invites drift. So I give it one small private helper taking the score, and meetingTheTarget uses it too. For example, a score of 2450 gives 2 under both the present inline expression and the helper, so the record checked in meetingTheTarget stays "2450|2". A score of 3000 gives 3 under both, because the comparison is >= in both.

The win sequence also repeats. First comes playToTarget with eleA and the check that moves remain. Then the wait for SuccessDialog up to 1500 frames, and the check that the bonus used every move. I pull that into a helper that runs those same assertions and returns the dialog. meetingTheTarget calls it in place of its inline lines, so none of its checks loosen: the "target is met with moves left" assertion, the non-null dialog and the "bonus spends the moves left" assertion all still run, just inside the helper. I place both helpers next to the existing text helper, so the private utilities stay together near the top.

I considered driving the replay through the whole SuccessDialog flow back to the map and checking the node's stars image. meetingTheTarget already shows how long that walk is: close, the free box, the reward chest, the ad button, next. Repeating it would mostly re-test the dialog rather than the record. The saved record is what the map reads when it opens, and levelMapShowsTheSavedRecordsAndCounters already checks that the map draws records correctly. So the new tests assert on dataPrefs and loadGameState directly after the win.

The first new test covers a record the replay beats. I open the map with toMap(3, 5, 0, "1|1", "900|1"). Three levels are passed, level 1 holds a record of 1 point and 1 star, and level 2 holds 900 and 1 star. Before playing I check that level 1's stars image is "levelStar1", in the same form as the first test. This confirms the seeded record is what the map read. After the win, any real score exceeds 1, and I assert that so the premise is explicit. The record under "1" must then read score|starsFor(score), the record under "2" must still be "900|1", and passLevel must still be 3. After 300 more frames, lives must be back at 5, mirroring the bonus test's wait before its own lives check.

The second new test covers a record the replay cannot beat. toMap(3, 5, 0, "99999|3") seeds a level-1 record far above anything level 1's 20 moves can score. Here I open the dialog by tapping the node and check its levelLabel reads "1". This confirms a passed level opens its PassConditionDialog like the current one does. Then I use play(host, 0), the existing entry for an already open dialog. After the win I assert three things. The score is below 99999. columnCount equals starsFor(score), since the dialog's stars follow this play's score, as meetingTheTarget checks on a first clear. And the record under "1" is still "99999|3" with passLevel still 3.

Take a concrete case. Suppose the replay scores 2450. Under the first test the record under "1" goes from "1|1" to "2450|2". Under the second it stays "99999|3", while columnCount is 2. In both, passLevel remains 3. A game that writes the latest result unconditionally would fail the second test with "2450|2". A game that sets passLevel to the won level would fail both with 1 instead of 3.

On edge cases: toMap clears dataPrefs before writing the given records, so key "2" in the first test holds only what was passed in. Key "1" in both tests starts from the seeded value, not from anything a previous test left. passLevel 3 makes level 4 current, so level 1 is clearly a replay and not the current level. I deliberately do not assert on coins in the replay tests. The existing message calls the 100 coins "the first clear's coins", but nothing in the file says what a replay pays, and I only want to pin down what the record rules require.

The class comment at the top lists what the tests check. It mentions progress.columnCount as stars but nothing about how records are kept. I extend it with a sentence saying that wins are checked against the score|stars record on first clears and on replays, where the better record stays and passLevel does not move back. That way the header matches the new cases. The comment in meetingTheTarget about the star thresholds moves into the helper's doc comment, and the remaining comment there still gives the 2450 example.

In the bonus test, the new assertions sit right after the "one success dialog" check. By then 300 frames have passed since the dialog appeared, so the bonus is over and the score is final. The assertion reads rowCount and columnCount from the board and the record from GameDataStore.getInstance().dataPrefs. These are the same calls meetingTheTarget already makes through its store variable.

Nothing outside the test class changes. toMap, play, text and the existing tests keep their signatures. The only helpers introduced are private to this class. Every call they make, whether playToTarget, host.shown, dataPrefs.getString, loadGameState().user.getPassLevel() or getLives(), is already used in the file in the same way, so no new imports are needed.

@@ -5,7 +5,9 @@
  * then taps, drags and lets frames pass through GameHost before checking the board, the shared
  * store and the visible dialogs. The tests read progress.collectedCount as moves left,
  * progress.rowCount as the score and progress.columnCount as stars. The chain finders pick
- * adjacent pieces of one kind so that a drag is a valid move.
+ * adjacent pieces of one kind so that a drag is a valid move. Wins are checked against the
+ * score|stars record saved under the level's key, both on a first clear and on replays of a level
+ * already passed, where the better record stays and passLevel does not move back.
  */
 package host;
 
@@ -127,6 +129,24 @@
         return String.valueOf(((Label) ((com.badlogic.gdx.scenes.scene2d.Group) parent).findActor(name)).getText());
     }
 
+    /**
+     * Moves A chains until the open level's target is met, which must leave moves, then waits up
+     * to 1500 frames for the success dialog, by which time the bonus has used every remaining move.
+     */
+    private static SuccessDialog win(GameHost host, BoardView view) {
+        playToTarget(host, view, ElementType.eleA);
+        assertTrue("the target is met with moves left", view.board.progress.collectedCount > 0);
+        SuccessDialog success = host.shown(SuccessDialog.class, 1500);
+        assertNotNull(success);
+        assertEquals("the bonus spends the moves left", 0, view.board.progress.collectedCount);
+        return success;
+    }
+
+    /** Stars for a final score: 3000 or more gives 3, 2000 or more gives 2, else 1. */
+    private static int starsFor(int score) {
+        return score >= 3000 ? 3 : score >= 2000 ? 2 : 1;
+    }
+
 
 
 
@@ -355,20 +375,13 @@
         GameHost host = toMap(0, 5, 0);
         BoardView view = play(host, 1);
         LevelBoard board = view.board;
-        // playToTarget moves A chains until level 1's target is met; moves must remain, so the
-        // bonus that follows has moves to spend.
-        playToTarget(host, view, ElementType.eleA);
-        assertTrue("the target is met with moves left", board.progress.collectedCount > 0);
-
-        // Waits up to 1500 frames for the success dialog, by which time the bonus has used every
-        // remaining move.
-        SuccessDialog success = host.shown(SuccessDialog.class, 1500);
-        assertNotNull(success);
-        assertEquals("the bonus spends the moves left", 0, board.progress.collectedCount);
+        // win moves A chains until level 1's target is met with moves left, then waits for the
+        // success dialog, by which time the bonus has used every remaining move.
+        SuccessDialog success = win(host, view);
         int score = board.progress.rowCount;
-        // Stars follow the final score: 3000 or more gives 3, 2000 or more gives 2, else 1; e.g.
-        // 2450 gives 2 and the record under key "1" becomes "2450|2".
-        int stars = score >= 3000 ? 3 : score >= 2000 ? 2 : 1;
+        // Stars follow the final score as starsFor gives them; e.g. 2450 gives 2 and the record
+        // under key "1" becomes "2450|2".
+        int stars = starsFor(score);
         assertEquals(stars, board.progress.columnCount);
         GameDataStore store = GameDataStore.getInstance();
         assertEquals(score + "|" + stars, store.dataPrefs.getString("1"));
@@ -409,6 +422,24 @@
     }
 
     @Test
+    public void replayingAPassedLevelRaisesALowerRecordButNotThePassLevel() {
+        // Three levels are passed, so level 1 is a replay; its record of 1 point and 1 star is
+        // beaten by any win, and level 2's record must not be touched.
+        GameHost host = toMap(3, 5, 0, "1|1", "900|1");
+        assertEquals("levelStar1", region(((LevelNode) host.find("level1")).starsImage));
+        BoardView view = play(host, 1);
+        win(host, view);
+        int score = view.board.progress.rowCount;
+        assertTrue("the replay beats the old record", score > 1);
+        GameDataStore store = GameDataStore.getInstance();
+        assertEquals("the better score replaces the record", score + "|" + starsFor(score), store.dataPrefs.getString("1"));
+        assertEquals("other records stay", "900|1", store.dataPrefs.getString("2"));
+        assertEquals("a replay does not move the pass level back", 3, (int) store.loadGameState().user.getPassLevel());
+        host.frames(300);
+        assertEquals("the life taken by Play is given back", 5, store.getLives());
+    }
+
+    @Test
     public void dragsDuringTheBonusLeaveOneSuccessAndTheLives() {
         GameHost host = toMap(0, 5, 0);
         BoardView view = play(host, 1);
@@ -430,7 +461,30 @@
         int dialogs = 0;
         for (Actor a : host.visible()) if (a instanceof SuccessDialog) dialogs++;
         assertEquals("one success dialog", 1, dialogs);
+        // The drags must not count twice: the stars follow the final score and the record under
+        // key "1" holds exactly that score and those stars.
+        assertEquals("the stars follow the final score", starsFor(board.progress.rowCount), board.progress.columnCount);
+        assertEquals(board.progress.rowCount + "|" + board.progress.columnCount,
+                GameDataStore.getInstance().dataPrefs.getString("1"));
         assertEquals("the life taken by Play is given back once", 5, GameDataStore.getInstance().getLives());
+    }
+
+    @Test
+    public void replayingAPassedLevelKeepsAHigherRecord() {
+        // Level 1's record is far above what its 20 moves can score, so the replay falls short.
+        GameHost host = toMap(3, 5, 0, "99999|3");
+        // A passed level opens its dialog like the current one; play(host, 0) presses Play there.
+        host.tap(host.find("level1"));
+        assertEquals("1", text(host, host.shown(PassConditionDialog.class, 40), "levelLabel"));
+        BoardView view = play(host, 0);
+        win(host, view);
+        int score = view.board.progress.rowCount;
+        assertTrue("the replay scores below the record", score < 99999);
+        // The dialog's stars follow this play, but the saved record keeps the better one.
+        assertEquals(starsFor(score), view.board.progress.columnCount);
+        GameDataStore store = GameDataStore.getInstance();
+        assertEquals("the better record stays", "99999|3", store.dataPrefs.getString("1"));
+        assertEquals("a replay does not move the pass level back", 3, (int) store.loadGameState().user.getPassLevel());
     }
 
     @Test
